CompoundOrder treats the batch type as a bare int and works out its meaning again wherever it matters. One switch picks the order type, the same pair of Prism and BEP comparisons appears in three methods, and a conditional expression supplies the 4 or 22 used when wrapping the tradable. Changing a batch type's behaviour means finding every one of those tests and keeping them in agreement. Please have each batch type's behaviour stated in one place, with the rest of the class relying on it. The public int constants, constructor signatures and all results must stay exactly as they are.

The batch type arrives as an int and is stored as one, and the class keeps asking what that int means. resolveOrderType switches on it to choose an order type. The public constructor compares it with BATCH_TYPE_PRISM and BATCH_TYPE_BEP to decide whether to wrap the tradable, then compares it again inside a conditional expression to choose a number. getOrderInfo repeats the pair of comparisons, and refreshSummary repeats it once more in negated form.

None of this gives a wrong answer today. The trouble is that the three pair tests express one idea, that the container presents a tradable and order info of its own, and nothing in the code says they are the same idea. If a third batch type needed that treatment and only two of the tests were updated, the container could wrap its tradable yet still hand out the first child's info. Worse, getOrderInfo could expect a summary that refreshSummary declines to build, and so return null.

The conditional expression carries a quieter version of the same risk. It reads as Prism gives 4, otherwise 22, and it is right only because the enclosing if has already excluded everything except the two types. Widen that if and the newcomer silently inherits 22. I want the number to sit beside the type it belongs to, so that omitting it is a decision somebody makes and not an accident of an else branch.

An int code with behaviour scattered over switches and comparisons is the old idiom that Java enums replace well. I therefore introduce a private nested enum, BatchKind, whose constants each hold what this class needs to know: how to resolve the order type, whether the container is synthetic, and which number goes to OtherTradable.create. The int is translated once per constructor through BatchKind.of, and the field holds the kind from then on.

The int has to survive at the boundary. The constants are public, and both constructors take an int. I also know that JOrderManager passes its bookType to the package constructor and JOrderInfo passes its breakType to createOrGroup. Making the public API take an enum would push the translation out to those callers and change signatures for no gain here. Keeping the enum private means nobody outside can come to depend on it, and the parameters remain as they are.

A smaller remedy would be a boolean helper wrapping the two comparisons. That would remove the repetition in the three tests, but the switch and the conditional expression would stay separate, so a batch type would still be described in three places. The enum is longer, yet reading one constant tells me everything about that type, which is the point of the exercise.

I give the constants their own bodies for resolveOrderType instead of handing an order type code to the enum's constructor. Most kinds look a type up on the exchange, but BATCH_TYPE_BEP and BATCH_TYPE_PRISM build a new JOrderType from the owner's name, so a single stored code cannot describe them all. Overriding a method covers both shapes without a special case, and each lookup keeps the expression it has in the switch.

The fallback needs care. The present switch sends every unlisted value to the exchange's limit type, and that includes numbers with no constant at all. BatchKind.of must not throw for those. Its default branch returns LIMIT, which has no body of its own and uses the base resolveOrderType, the limit lookup. LIMIT is also not synthetic, which matches how the pair comparisons treat an unlisted number today.

Take batch type 10001 with an order info whose user is "ab". At present the switch builds a JOrderType from "ab's Prism", "prism" and 207, the if holds, and the conditional expression yields 4 for the wrapper. Under the new lines BatchKind.of(10001) is PRISM, its resolveOrderType builds a JOrderType from the same three arguments, synthetic is true, and markAndSectorId is 4. With 10000 the name comes from the one-argument JOrderType constructor and the number is 22, both before and after.

Now take 50, BATCH_TYPE_REMOTE_INACTIVE. The switch has no case for it, so it gets the limit type from the exchange, the tradable is kept unwrapped, and getOrderInfo returns the first child's info. Under the new lines BatchKind.of(50) falls to LIMIT, the base method asks the exchange for the same ORDER_TYPE_LIMIT, and synthetic is false, so the tradable is again stored as passed and the first child again answers getOrderInfo.

Ordering inside the public constructor has to hold as well. The order type is resolved from the tradable as passed in, before any wrapping, and the comment there says so. I keep that sequence and pass tradable.getExchange() as an argument, using the parameter and not the field. The exchange is therefore still fetched for every batch type, including the two that never use it, so a null tradable still fails at the same step. The session parameter of the old helper is never read in its body, so I let it go.

There is one new state to think about: the field can be null before it is set, where an int would have been 0. The public constructor sets it straight after session2, ahead of everything that consults it, and the package constructor sets it right after reading the tradable. BatchKind.of never returns null, so once a constructor has passed that point the field is safe to dereference.

Two comments need a new home. The one about 4 and 22 becomes unnecessary where it stands, since each number now sits on its constant, and a short description of the field takes over. The description of the fallback, naming EFS, asset allocation and remote-inactive, moves to LIMIT. The remark in getOrderInfo about snapshot-based batch types still reads correctly against the synthetic flag, so I leave it alone.

A test should work through the public constructor and getters, not the private enum. For each public constant plus one arbitrary number such as 7, it should pin which order type comes back, whether getTradable returns the tradable passed in or a wrapper, and whether getOrderInfo returns the child's own info or a separate snapshot. The arbitrary number matters most, because it guards the default branch. The wrapper cases probably need a stubbed session, which I would still have to check.

@@ -47,6 +47,86 @@
 	public static final int BATCH_TYPE_REMOTE_INACTIVE = 50;
 	public static final int BATCH_TYPE_BEP = 10000;
 	public static final int BATCH_TYPE_PRISM = 10001;
+
+	/**
+	 * What each batch type number means to a container. The numbers are translated once, on
+	 * construction, and everything that depends on the batch type is stated on its constant here.
+	 */
+	private enum BatchKind {
+		CROSS {
+			@Override
+			OrderType resolveOrderType(Exchange exchange, String owner) {
+				return exchange.getOrderType(OrderType.ORDER_TYPE_CROSSING);
+			}
+		},
+		BASIS {
+			@Override
+			OrderType resolveOrderType(Exchange exchange, String owner) {
+				return exchange.getOrderType(OrderType.ORDER_TYPE_BASIS);
+			}
+		},
+		BLOCK {
+			@Override
+			OrderType resolveOrderType(Exchange exchange, String owner) {
+				return exchange.getOrderType(OrderType.ORDER_TYPE_BLOCK);
+			}
+		},
+		AGAINST_ACTUAL {
+			@Override
+			OrderType resolveOrderType(Exchange exchange, String owner) {
+				return exchange.getOrderType(OrderType.ORDER_TYPE_AGAINST_ACTUAL);
+			}
+		},
+		BEP(22) {
+			@Override
+			OrderType resolveOrderType(Exchange exchange, String owner) {
+				return new JOrderType(owner+"'s BestX");
+			}
+		},
+		PRISM(4) {
+			@Override
+			OrderType resolveOrderType(Exchange exchange, String owner) {
+				return new JOrderType(owner+"'s Prism", "prism", 207);
+			}
+		},
+		/** Every other number, including EFS, asset allocation and remote-inactive. */
+		LIMIT;
+
+		/** True if the container has a tradable and order info of its own, not its child's. */
+		private final boolean synthetic;
+		/** Passed to OtherTradable.create; used only for synthetic kinds. */
+		private final int markAndSectorId;
+
+		BatchKind() {
+			this.synthetic = false;
+			this.markAndSectorId = 0;
+		}
+
+		BatchKind(int markAndSectorId) {
+			this.synthetic = true;
+			this.markAndSectorId = markAndSectorId;
+		}
+
+		static BatchKind of(int batchType) {
+			switch (batchType) {
+			case BATCH_TYPE_CROSS: return CROSS;
+			case BATCH_TYPE_BASIS: return BASIS;
+			case BATCH_TYPE_BLOCK: return BLOCK;
+			case BATCH_TYPE_AA: return AGAINST_ACTUAL;
+			case BATCH_TYPE_BEP: return BEP;
+			case BATCH_TYPE_PRISM: return PRISM;
+			default: return LIMIT;
+			}
+		}
+
+		/**
+		 * The exchange's limit type unless the constant overrides it. Synthetic kinds build a new
+		 * type named after the owner, e.g. owner "ab" gives "ab's Prism".
+		 */
+		OrderType resolveOrderType(Exchange exchange, String owner) {
+			return exchange.getOrderType(OrderType.ORDER_TYPE_LIMIT);
+		}
+	}
 	
 	OrderSpecification orderSource;
 	JSession session2;
@@ -60,7 +140,7 @@
 	private AbstractList<Order> subOrders;
 	Side ownerUnit;
 	Date creationTime;
-	private int batchType;
+	private BatchKind batchKind;
 	private String batchReference;
 	/**
 	 * Set only for the Prism and BEP batch types, and rebuilt by refreshSummary.
@@ -80,7 +160,7 @@
 		this.orderSource = orderSource;
 		orderType = orderSource.getOrderType();
 		tradable = orderSource.getTradable();
-		this.batchType = batchType;
+		this.batchKind = BatchKind.of(batchType);
 		this.batchReference = reference;
 
 		if(tradable instanceof JTradable) {
@@ -115,15 +195,13 @@
 	public CompoundOrder(JSession session, JOrderInfo orderInfo, JOrder child, Tradable tradable, int batchType, String reference, Side unit) {
 		super(session);
 		this.session2 = session;
-		this.batchType = batchType;
+		this.batchKind = BatchKind.of(batchType);
 		this.batchReference = reference;
 		// The order type is resolved from the tradable as passed in, before any OtherTradable
 		// wrapping below.
-		orderType = resolveOrderType(batchType, tradable, session, orderInfo.getUser());
-		if(batchType == BATCH_TYPE_PRISM || batchType == BATCH_TYPE_BEP) {
-			// The number passed to OtherTradable.create is 4 for Prism and 22 for BEP.
-			int markAndSectorId = batchType == BATCH_TYPE_PRISM ? 4 : 22;
-			this.tradable = OtherTradable.create(orderType.getShortDisplayName(), tradable, markAndSectorId, session);
+		orderType = batchKind.resolveOrderType(tradable.getExchange(), orderInfo.getUser());
+		if(batchKind.synthetic) {
+			this.tradable = OtherTradable.create(orderType.getShortDisplayName(), tradable, batchKind.markAndSectorId, session);
 		} else {
 			this.tradable = tradable;
 		}
@@ -143,42 +221,6 @@
 		session.getDataSource().register(reference, this);
 	}
 	
-	/**
-	 * Maps a batch type to an order type. Cross, basis, block and against-actual look up the
-	 * matching type on the tradable's exchange. BEP and Prism build a new JOrderType named after
-	 * the owner, e.g. owner "ab" gives "ab's Prism". Every other value, including EFS, asset
-	 * allocation and remote-inactive, falls back to the exchange's limit type. The exchange is
-	 * fetched for every case, so the tradable must have one.
-	 */
-	private static OrderType resolveOrderType(int batchType, Tradable tradable, Session session, String owner) {
-		OrderType orderType;
-		Exchange exchange = tradable.getExchange();
-		switch (batchType) {
-		case BATCH_TYPE_CROSS:
-			orderType = exchange.getOrderType(OrderType.ORDER_TYPE_CROSSING);
-			break;
-		case BATCH_TYPE_BASIS:
-			orderType = exchange.getOrderType(OrderType.ORDER_TYPE_BASIS);
-			break;
-		case BATCH_TYPE_BLOCK:
-			orderType = exchange.getOrderType(OrderType.ORDER_TYPE_BLOCK);
-			break;
-		case BATCH_TYPE_AA:
-			orderType = exchange.getOrderType(OrderType.ORDER_TYPE_AGAINST_ACTUAL);
-			break;
-		case BATCH_TYPE_BEP:
-			orderType = new JOrderType(owner+"'s BestX");
-			break;
-		case BATCH_TYPE_PRISM:
-			orderType = new JOrderType(owner+"'s Prism", "prism", 207);
-			break;
-		default:
-			orderType = exchange.getOrderType(OrderType.ORDER_TYPE_LIMIT);
-			break;
-		}
-		return orderType;
-	}
-
 	@Override
 	public OrderType getOrderType() {
 		return orderType;
@@ -198,7 +240,7 @@
 	public OrderInfo getOrderInfo() {
 		// Snapshot-based batch types lazily rebuild the summary if it is still null; all other
 		// types delegate to the first child.
-		if(batchType == BATCH_TYPE_PRISM || batchType == BATCH_TYPE_BEP) {
+		if(batchKind.synthetic) {
 			if(summaryOrder == null)refreshSummary();
 			return summaryOrder;
 		}
@@ -346,7 +388,7 @@
 	 * child's info reports completed, and the snapshot copies child 0's info with that flag.
 	 */
 	private void refreshSummary() {
-		if(batchType != BATCH_TYPE_PRISM && batchType != BATCH_TYPE_BEP) {
+		if(!batchKind.synthetic) {
 			return;
 		}
 		OrderInfo old = summaryOrder;
